The shop task list presenter delivers every reply it receives, even when that reply is no longer wanted. If the list is refreshed, or another shop is opened while an earlier request is still running, the slower reply can still arrive later. It then overwrites or appends to the list on screen, hides the loading indicator of the newer request, and changes whether more pages are offered. Only the reply to the most recent request should reach the fragment. Starting a fresh load should also block further load-more requests until that load reports that a next page exists.

Right now the presenter has one way of sending a request, getDataRequest, and loadMoreData simply calls it after setting isLoadingMore. Every callback of every request acts on the fragment without condition. onBefore shows the loader unless isLoadingMore is set. onError hides the loader and clears isLoadingMore. onResponse hides the loader, parses the reply into the gsTaskListParser field, runs parseData (which sets hasMore and calls setData), and then clears isLoadingMore. None of these callbacks can tell whether its request is still the one the screen is waiting for.

Consider this sequence. Shop A's first page comes back with hasNext true. The user scrolls, so loadMoreData(2) sends page 2 for A. Before that reply arrives, the user opens shop B, and the fragment calls getDataRequest(B, 1). The shopId field becomes B, but isLoadingMore is still true from the load-more, so onBefore does not show a loader for B's first page. If B's page 1 returns first, the fragment shows B's tasks. Then A's page 2 returns: loadingDataFinish is called, hasMore is taken from A's reply, and setData receives A's tasks. The fragment probably appends those to B's list, because that is what a load-more reply is for. The result is a list that mixes two shops.

A simpler case is two refreshes of the same shop, where the first is slower. The second reply shows page 1. Then the first reply arrives, calls setData again with older data, and sets hasMore from the older reply. If the first of the two fails instead, onError calls loadingDataFinish while the second request is still running, so the loader disappears too early.

There is a related gap in hasMore. A fresh getDataRequest leaves hasMore at whatever the previous reply said. So while a refresh or a switch to another shop is in flight, loadMoreData can still fire and request page 2 (with the new shopId already stored) before page 1 of that shop has arrived.

My fix is to number requests. A counter field, requestSerial, is incremented each time a request goes out, and each callback captures its own number in a final local. onError and onResponse first compare that number against the field. If a newer request has been sent since, they return without touching the fragment, isLoadingMore, hasMore or gsTaskListParser. The callbacks almost certainly run on the main thread, since they drive the UI directly, so a plain int read and written there needs no synchronisation. That is the same assumption the existing isLoadingMore flag already makes.

I considered cancelling the outdated call through the OkHttp Call that onError receives, or through a tag on the request. That would depend on how OkHttpUtils.requestPostJsonData builds and tags its requests, and I would have to check that first. It would also not help when the reply has already been read and its callback is already queued. Comparing a number inside the callback works whatever the HTTP layer does and only changes this class. Another option was to compare the shopId and pageIndex of the reply with the current ones. That fails for two refreshes of the same shop and page, which is exactly the second case above.

The second part of the fix separates a fresh load from a load-more. loadMoreData currently works by setting isLoadingMore and then calling the public getDataRequest, so getDataRequest cannot reset that flag without breaking load-more. I move the request-building body into a private sendRequest(shopId, pageIndex, loadMore). getDataRequest becomes the fresh-load entry point: it clears isLoadingMore, sets hasMore to false, and sends with loadMore false. loadMoreData keeps its guard, sets isLoadingMore, and sends with loadMore true. onBefore now decides whether to show the loader from that captured boolean rather than from the shared flag. This way a refresh that interrupts a load-more still shows its loader, and the abandoned load-more cannot hide it. The interface methods and their signatures stay the same, so the fragment's construction with new GSShopTaskPresenter(this, this) and its calls into the contract are unaffected.

Clearing isLoadingMore in getDataRequest is safe only because of the serial check. Without that check, the abandoned load-more's reply would later clear the flag again, or worse, deliver its data. With the check, the abandoned reply returns early, and the flag belongs to whichever request is current. Resetting hasMore to false means no load-more can start between a refresh being sent and its reply arriving. When the reply arrives, parseData sets hasMore from isHasNext as before. If the fresh load fails, hasMore stays false, and the user has to retry the refresh before paging further. I think that is right, because the list behind it is stale.

Walking through the first example with the new lines: A's page 1 is serial 1. The load-more for page 2 is serial 2. B's page 1 is serial 3 and shows the loader, because loadMore is false. B's reply (serial 3) matches and shows B's tasks. A's page 2 reply (serial 2) finds requestSerial at 3 and returns, so no loadingDataFinish, no setData and no change to hasMore. In the second example, two refreshes are serials 1 and 2. Whichever of them arrives, only serial 2 reaches the fragment, and a failure of serial 1 no longer hides serial 2's loader.

Behaviour for a single request with nothing overlapping does not change. The same body is posted to the same path with pageIndex at the top level and shopId inside "model". The same fragment calls happen in the same order. Page 1 request errors still call getDataFail and later-page request errors still do not. An empty model still reports failure. isLoadingMore is still cleared after either outcome of the current request, so the comment on that line stays true.

Edge cases. A fragment that calls getDataRequest directly with a page above 1 is now treated as a fresh load. It shows the loader, which it already did, since isLoadingMore was false in that path. hasMore briefly becomes false until the reply sets it again. Calling loadMoreData twice quickly still sends only one request, because of the isLoadingMore guard, so load-more requests never supersede one another. Only a fresh load supersedes anything. onBefore itself does not check the serial, since showing a loader for a request that is about to be superseded is harmless: the newer request shows it anyway and hides it when it finishes.

The header comment needs updating. It currently says getDataRequest merely remembers shopId and that isLoadingMore hides the loader. Both descriptions change, and the comment should explain the numbering and the dropping of outdated replies. The hasMore field comment also gains a sentence about the reset on a fresh load.

A test should use a stubbed HTTP layer that holds callbacks and a recording fake of IShopTaskFragment. Send a load-more, then a fresh getDataRequest, complete them in reverse order, and assert that setData was called once, with the fresh reply's tasks and hasMore. Complete two refreshes out of order and assert that the earlier one produces no calls at all, including loadingDataFinish. Fail an abandoned request and assert the same. Finally, check that loadMoreData does nothing between a fresh getDataRequest and its reply, even when the previous reply had isHasNext true, and that it works again once the fresh reply reports a next page.

@@ -1,10 +1,13 @@
 /*
  * Fetches a shop's task list one page at a time from the shop task list endpoint and hands each
- * page to the shop task fragment. getDataRequest remembers shopId, so loadMoreData can ask for
- * later pages with only a page number. hasMore comes from the last reply's isHasNext, and
- * isLoadingMore stops a second load-more from starting while one is in flight and also hides the
- * loading indicator for it. Replies are mapped with Gson into a GSTaskListParser and passed on by
- * parseData. The lifecycle hooks do nothing.
+ * page to the shop task fragment. getDataRequest starts a fresh load and remembers shopId, so
+ * loadMoreData can ask for later pages with only a page number. hasMore comes from the last
+ * reply's isHasNext, and isLoadingMore stops a second load-more from starting while one is in
+ * flight; a load-more request does not show the loading indicator. Every request is numbered, and
+ * a reply that arrives after a newer request has been sent is dropped without reaching the
+ * fragment, so a slow reply for an earlier shop or an abandoned page cannot overwrite or append to
+ * the list being shown, nor hide the loading indicator of the newer request. Replies are mapped
+ * with Gson into a GSTaskListParser and passed on by parseData. The lifecycle hooks do nothing.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -32,11 +35,17 @@
     private ArrayList<GSTaskEntity> gsTaskEntityList = new ArrayList<>();
     private GSShopTaskContract.IShopTaskFragment mIShopTaskFragment;
     /**
-     * hasMore starts false, so loadMoreData does nothing until a reply reports a next page.
+     * hasMore starts false, so loadMoreData does nothing until a reply reports a next page. A
+     * fresh getDataRequest sets it back to false until its own reply arrives.
      */
     private boolean isLoadingMore, hasMore = false;
     private GsShopTaskFragment fragment;
     private String shopId;
+    /**
+     * Number of the newest request sent. Each request's callbacks compare their own number against
+     * it and do nothing when a newer request has been sent since.
+     */
+    private int requestSerial;
 
     public GSShopTaskPresenter(GsShopTaskFragment fragment, GSShopTaskContract.IShopTaskFragment iShopTaskFragment) {
         this.fragment = fragment;
@@ -46,17 +55,31 @@
 
     @Override
     public void loadMoreData(int pageIndex) {
-        // Ignored while a load-more is running or when the last reply had no next page. The shopId
-        // used is the one from the last getDataRequest call.
+        // Ignored while a load-more is running, while a fresh load has not replied yet, or when the
+        // last reply had no next page. The shopId used is the one from the last getDataRequest call.
         if (!isLoadingMore && hasMore) {
             isLoadingMore = true;
-            getDataRequest(shopId, pageIndex);
+            sendRequest(shopId, pageIndex, true);
         }
     }
 
     @Override
     public void getDataRequest(String shopId, final int pageIndex) {
+        // A fresh load replaces whatever was requested before: a load-more still in flight is
+        // abandoned (its reply is dropped), and no further load-more starts until this load
+        // reports a next page.
+        isLoadingMore = false;
+        hasMore = false;
+        sendRequest(shopId, pageIndex, false);
+    }
+
+    /**
+     * Sends one page request. loadMore tells whether it was started by loadMoreData, in which case
+     * the loading indicator is not shown for it.
+     */
+    private void sendRequest(String shopId, final int pageIndex, final boolean loadMore) {
         this.shopId = shopId;
+        final int serial = ++requestSerial;
         // pageIndex sits at the top level of the body, while shopId is nested inside a "model"
         // map.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
@@ -68,13 +91,18 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (!isLoadingMore) {
+                if (!loadMore) {
                     mIShopTaskFragment.loadingDataLoading();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request owns the loading state and the list, so this failure is
+                    // outdated and is not reported.
+                    return;
+                }
                 mIShopTaskFragment.loadingDataFinish();
                 isLoadingMore = false;
                 // A failed request reports failure only for page 1, so a failed later page sends
@@ -86,6 +114,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Reply to a request that a newer one has replaced: neither the list, hasMore
+                    // nor the loading state may be touched by it.
+                    return;
+                }
                 mIShopTaskFragment.loadingDataFinish();
                 if (getResultSuccess()) {
                     gsTaskListParser = new Gson().fromJson(response, GSTaskListParser.class);
